The trace control has no notion of a finished trace. After the last stroke ends, a new press on the control starts tracing again, so the player can drag it around and leave stray ink on a completed exercise. Callers also cannot ask whether the whole trace is done or how far along it is. Strokes with fewer than two marks never end either, and an empty stroke after a completed one can crash the continuity check. A finished trace should stay finished, callers should be able to read overall progress, and degenerate strokes should pass without stalling or crashing.

Today the control knows only about the current stroke. `isStrokeComplete` compares `mMarkIndex` with `mStrokeMarks.length`, and `completeTrace` clears `mIsTracing` and fires `onComplete`. Nothing records that the trace as a whole has ended. The press handler sets `mIsTracing = true` without checking anything, so a press after completion turns tracing back on.

From there, `processDragPoint` calls `addTracePoint` for every drag point, which moves the sprite and extends the drawn path. Only the mark logic is skipped, because `mMarkIndex < mStrokeMarks.length` is false on the finished last stroke. The player can therefore scribble freely over a finished exercise. `onDragEnd` behaves the same way: it adds the final point and skips the mark check.

The cleanest fix is a completion flag. `completeTrace` sets it and nothing clears it. The press handler returns early while it is set, so tracing never turns back on. That one guard is enough, because every path that moves the control or adds ink goes through `processDragPoint` or `onDragEnd`, and both do nothing while `mIsTracing` is false. `draw` switches to the hot region only while tracing, so the sprite also keeps its normal look after completion.

I considered checking for completion inside `processDragPoint` instead. That would still flip the sprite to the hot region on press and still add the press point to the current path in `onPress`, so stopping the press itself is the right place.

Callers only receive `onComplete` once, so they also need a way to read the state later. I am adding `isTraceComplete`, plus overall progress: a hit counter that `advanceMark` increments next to `mMarkIndex++`, a total that sums `length - 1` over every stroke with at least two marks, and `getProgress` as hit over total. Mark 0 of each stroke is where the control is placed, not a target, which is why each stroke counts `length - 1`.

Resets never lower the hit count. `resetStroke` clears only the path since the last hit mark and leaves `mMarkIndex` alone, so marks already hit stay hit. The total is computed on each call rather than cached in the constructor, because I cannot be sure `TraceData` never changes after construction. `getProgress` clamps to 1, because `advanceMark` is public and a caller could push the count past the total.

Consider two strokes with 4 and 3 marks. The total is 3 + 2 = 5. After two hits in the first stroke, `getProgress` returns 0.4. When the last mark of the second stroke is hit, the count reaches 5, `completeTrace` runs, and the trace reports 1.0 and `isTraceComplete` true.

Progress can only reach 1 if every stroke can actually end. Today that fails for degenerate strokes. `startStroke` sets `mMarkIndex = 1`. For a stroke with one mark, or none, `isStrokeComplete` is already true, yet `advanceMark` is the only thing that calls `onStrokeFinished`. `advanceMark` is reached from `processDragPoint` and `onDragEnd` only when `mMarkIndex < mStrokeMarks.length`, which never holds, so the trace stalls on that stroke forever.

The fix is in `startStroke` itself. After the `onStrokeStart` callback, a stroke with fewer than two marks calls `onStrokeFinished(false)` right away. That fires `onStrokeEnd`, then either starts the next stroke or calls `completeTrace`.

Passing false means tracing stops and the player must press again for the next stroke. That is the safe choice: a degenerate stroke has no end mark that the next stroke could join continuously. A one-mark stroke still moves the control onto its mark first, as it does today, and an empty stroke leaves it where it is. The recursion through `startStroke` and `onStrokeFinished` goes only as deep as the number of degenerate strokes in a row, which is harmless.

There is a related crash in `advanceMark`. The continuity check reads `mTraceData.getStroke(mStrokeIndex + 1)[0]` unconditionally, so an empty next stroke throws an index-out-of-bounds exception. I will fetch the next stroke's marks, treat an empty stroke as non-continuous, and compare its first mark only when it has one.

If the next stroke has a single mark equal to the current end, `canContinue` is true. `startStroke` then finishes that stroke at once with false, so tracing still stops. The explanatory comments around that check and in `startStroke` need to match this behaviour, and the header comment gains a short description of completion and degenerate strokes.

Some cases change for callers. With trace data that has a leading empty or one-mark stroke, calling `startStroke` now fires `onStrokeStart(0)` and `onStrokeEnd(0, false)`, then `onStrokeStart(1)`, all in that one call; before, the trace simply stalled. If every stroke is degenerate, `startStroke` runs through to `onComplete`, and the total is 0. In that case `getProgress` reports 1 after completion and 0 before it. For well-formed data with strokes of two or more marks, the sequence of callbacks and the tracing behaviour are unchanged. The only difference is that a press after `onComplete` now does nothing.

The test should pin down several things. After tracing every stroke to the end, a press followed by drags must leave the control where it was and add no points. Progress should step by `1 / total` per `onMarkHit` and stay put across an `onStrokeReset`. A one-mark stroke between two normal strokes should produce the start and end callbacks and move on to the next stroke. An empty stroke after a completed stroke should not throw when the last mark is hit.

@@ -3,7 +3,10 @@
  * TraceDrawEntity. A press starts tracing, and each drag step is cut into points at most 10 px
  * apart and judged by processDragPoint, which hits the next mark, resets the stroke or records the
  * closest approach. Hitting the last mark ends the stroke, and the next stroke starts at once.
- * startStroke must run before the first drag, since the marks array is only set there.
+ * startStroke must run before the first drag, since the marks array is only set there. A stroke
+ * with fewer than two marks has nothing to hit and ends as soon as it starts. Once the last stroke
+ * ends the trace is complete: presses are ignored from then on, and getProgress reports the share
+ * of target marks hit across all strokes.
  */
 package com.obmebex.lib.gdx.core.trace;
 
@@ -70,6 +73,18 @@
      */
     protected boolean mIsTracing;
 
+    /**
+     * Set by completeTrace and never cleared; presses are ignored while it is true, so a finished
+     * trace cannot be dragged into stray ink.
+     */
+    protected boolean mIsComplete;
+
+    /**
+     * Target marks hit so far across all strokes. Resets never lower it, since they only clear
+     * the segment after the last hit mark.
+     */
+    protected int mHitMarkCount;
+
     // 匹配距离(像素)
     protected float mMatchDistance;
 
@@ -109,6 +124,10 @@
         addTouchHandler(new TouchHandler() {
             @Override
             public void onPress(Entity entity, int pointer, float x, float y) {
+                if (mIsComplete) {
+                    // A finished trace stays finished; otherwise a press would start free ink.
+                    return;
+                }
                 mIsTracing = true;
                 // 此处记录的就是控件中心点
                 mDragStartPosition.set(getCenterX(), getCenterY());
@@ -254,6 +273,48 @@
     }
 
     /**
+     * Whether the last stroke has ended and the whole trace is done.
+     */
+    public boolean isTraceComplete() {
+        return mIsComplete;
+    }
+
+    /**
+     * Target marks hit so far across all strokes.
+     */
+    public int getHitMarkCount() {
+        return mHitMarkCount;
+    }
+
+    /**
+     * Target marks in the whole trace: every mark of a stroke but its first, which is where the
+     * control begins. A stroke with fewer than two marks adds nothing.
+     */
+    public int getTotalMarkCount() {
+        int total = 0;
+        int strokeCount = mTraceData.getStrokeCount();
+        for (int i = 0; i < strokeCount; i++) {
+            Vector2[] marks = mTraceData.getStroke(i);
+            if (marks.length > 1) {
+                total += marks.length - 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of target marks hit, from 0 to 1. A trace without any target marks reports 1 once it
+     * is complete and 0 before.
+     */
+    public float getProgress() {
+        int total = getTotalMarkCount();
+        if (total == 0) {
+            return mIsComplete ? 1f : 0f;
+        }
+        return Math.min(1f, (float) mHitMarkCount / total);
+    }
+
+    /**
      * 前进一步
      */
     public void addTracePoint(float x, float y) {
@@ -299,7 +360,8 @@
     public void startStroke() {
         mStrokeMarks = mTraceData.getStroke(mStrokeIndex);
         // Mark 1 is the first target, since the control is placed on mark 0; an empty stroke
-        // leaves the control where it is.
+        // leaves the control where it is. With fewer than two marks there is no target, so the
+        // stroke ends right after its start callback instead of waiting for a hit that cannot come.
         mMarkIndex = 1;
         if (mStrokeMarks.length > 0) {
             mTraceStartPosition = mStrokeMarks[0];
@@ -310,6 +372,10 @@
         if (mTraceCallback != null) {
             mTraceCallback.onStrokeStart(mTraceData, mStrokeIndex);
         }
+        if (mStrokeMarks.length < 2) {
+            // 没有目标点的笔画直接结束, 需要重新按下才能描下一画
+            onStrokeFinished(false);
+        }
     }
 
     public void advanceMark() {
@@ -322,18 +388,20 @@
         mTraceStartPosition = getCenter();
         mTraceDrawEntity.startNewPath();
         mMarkIndex++;
+        mHitMarkCount++;
         mMinDistanceToTargetMark = Float.MAX_VALUE;
         if (isStrokeComplete()) {
             boolean canContinue = false;
             // 文件是否含有多画
             if (mIsTracing && mStrokeIndex + 1 < mTraceData.getStrokeCount()) {
                 // Continuity needs tracing to be on and the next stroke's first mark to equal this
-                // stroke's last mark exactly, as Vector2.equals compares coordinates.
-                Vector2 nextStrokeStartingPosition = mTraceData.getStroke(mStrokeIndex + 1)[0];
+                // stroke's last mark exactly, as Vector2.equals compares coordinates. An empty
+                // next stroke has no first mark, so it never continues this one.
+                Vector2[] nextStrokeMarks = mTraceData.getStroke(mStrokeIndex + 1);
 
                 Vector2 currentStrokeEndingPosition = mStrokeMarks[mStrokeMarks.length - 1];
                 // 判断当前画节点与下一笔的起始点, 连续画并不需要抬手, 而非连续画需要抬手
-                if (nextStrokeStartingPosition.equals(currentStrokeEndingPosition)) {
+                if (nextStrokeMarks.length > 0 && nextStrokeMarks[0].equals(currentStrokeEndingPosition)) {
                     canContinue = true;
                 }
             }
@@ -375,6 +443,7 @@
 
     public void completeTrace() {
         mIsTracing = false;
+        mIsComplete = true;
         if (mTraceCallback != null) {
             mTraceCallback.onComplete(mTraceData);
         }
